Ranking a five-card group counts the card faces twice: once in power and again inside isStraightGroup, which power calls. The two counting loops must stay in step by hand. Straight detection should work from the one count power already has, with unchanged results for every group.

Today power walks the group once, filling a thirteen-slot faces array and tracking the highest strength. For a five-card group it then calls isStraightGroup(cards). That method checks the size again, builds its own faces array with an identical loop over face(...), and only then looks for five single faces in a row. The straight test is therefore the only part of power that builds its own copy of the counts power has just built. If the face mapping or the counting ever changed in one loop and not the other, straights and the other hand kinds would quietly disagree.

My plan is to move the run check (the loop that ends when run reaches 5, followed by the run == 5 test) into a private static isRun(int[] faces). isStraightGroup keeps its public signature, its size guard and its own counting, then returns isRun(faces). power calls isRun(faces) on the array it already holds. I considered a shared helper that returns the counts and using it in both places. I dropped that because power's loop also tracks high, so power would need a second pass over the cards only for that. Sharing just the run check takes out the duplicated work with the fewest moving parts.

Behaviour has to stay exactly the same. By the point power computes straight, size is known to be 5, so its faces array holds the same five counts isStraightGroup would build. isRun only accepts five consecutive faces with a count of one each, the same rule as before. External callers, including the other player code and the tests, still call isStraightGroup with a Vector and get the same answer. isFlushGroup is left as it is. A test should pin down that straights, straight flushes and non-straights rank as before, and that isStraightGroup still rejects groups whose size is not five.

Example: ids 24, 12, 13, 27, 2 give faces 8, 9, 10, 11 and 12, one each. Both before and after, the run reaches 5 and the group is a straight. The highest card is the two of spades with strength 51, and with no flush power returns 151 in both versions. A full house such as three sevens and two fives has no face count of 1 for five faces in a row, so isRun is false and the full-house branch still decides the result.

@@ -47,6 +47,11 @@
     for (int i = 0; i < 5; i++) {
       faces[face((Card) cards.elementAt(i))]++;
     }
+    return isRun(faces);
+  }
+
+  /** Whether the face counts hold five single faces in a row in card order. */
+  private static boolean isRun(int[] faces) {
     int run = 0;
     for (int f = 0; f < 13 && run < 5; f++) {
       run = faces[f] == 1 ? run + 1 : 0;
@@ -107,7 +112,7 @@
     if (size != 5) {
       return -1;
     }
-    boolean straight = isStraightGroup(cards);
+    boolean straight = isRun(faces);
     boolean flush = isFlushGroup(cards);
     int three = -1;
     int pairs = 0;
